SwiftDynamicDomain returns a valid-looking parameter even when it is asked for a negative index. A caller that passes on a "not found" result such as -1 therefore gets a typed parameter for an argument position that does not exist, and the mistake stays hidden. Negative lookups should fail with an index-out-of-bounds error, while zero and every positive index keep working, however large.

A dynamic domain has no fixed parameter list, so `get` deliberately ignores how large the index is and always wraps `parameterItem` with `getSwiftType` overridden to `parameterType`. The trouble is that `get` never looks at `index` at all, so it also ignores the sign. A call can have an eighth argument, which makes `get(7)` meaningful, but no call has an argument at position -1. The usual source of such a value is a search like `indexOf` that found nothing, and today that failed search turns into a parameter with a plausible type.

With a domain whose `parameterType` is Int, `get(7)` returns an item typed Int, and `get(-1)` returns exactly the same kind of item. After the change `get(7)` still returns the item typed Int, while `get(-1)` throws an `IndexOutOfBoundsException` whose message contains -1. The error then appears at the lookup that went wrong, instead of as an odd type somewhere later in resolution or completion.

I cannot use `itemCount()` as an upper bound, because it returns 0 here and such a check would reject every lookup, including the legitimate ones. Clamping a negative index to zero would only keep the mistake hidden. Returning null does not fit either, since `get` declares a non-null `ParameterItem`. That leaves a lower-bound check that throws. I prefer `IndexOutOfBoundsException` to the `IllegalArgumentException` that `require` would give, because this is an indexed lookup and that is the exception Kotlin programmers expect from one. The check comes before the wrapper is built, and the wrapper itself stays as it is.

The boundary is zero, which must remain valid because it is the first argument position. There is no upper limit, so `Int.MAX_VALUE` is accepted as before. Code that builds a dynamic domain takes its `parameterItem` from `domain[0]`, so that lookup is safe even if the source domain were dynamic too. The one risk is a caller that passes a negative index today and happens to live with the answer. The argument mappers probably count upwards from zero, but I still have to check their lookups before relying on that. Several comments also promise that any index works: the file header, the class comment, and the comments on `get` and `itemCount`. They all have to say that only non-negative indices are accepted, otherwise they would contradict the new behaviour.

A test should pin down both sides of the boundary. It should check that indices 0, 7 and `Int.MAX_VALUE` each give an item whose Swift type is the domain's `parameterType`, and that -1 and `Int.MIN_VALUE` each throw `IndexOutOfBoundsException`. It is also worth asserting that `itemCount()` is still 0 on the same domain, so that nobody later tightens the check into an ordinary bounds check against the item count.

@@ -1,7 +1,8 @@
 /*
- * Models a function domain with no fixed parameter list, in which looking up any index yields a
- * parameter typed as the stored parameterType. It reports zero items and an empty item list, so
- * anything that walks the items sees nothing, while get accepts any index. Argument matching is
+ * Models a function domain with no fixed parameter list, in which looking up any index from zero up
+ * yields a parameter typed as the stored parameterType, and a negative index is rejected. It reports
+ * zero items and an empty item list, so anything that walks the items sees nothing, while get accepts
+ * any non-negative index. Argument matching is
  * handed to SwiftFunctionCallMapper for a tuple of call arguments and to
  * SwiftFunctionTupleAssignabilityMapper for another domain. Equality, hashing and substitution
  * look only at parameterType, and parameterItem is carried along unchanged.
@@ -23,22 +24,32 @@
 import com.jetbrains.swift.psi.types.sequence.SwiftTypeCheckerWithVariance
 
 /**
- * When indexed, returns the same parameter type for any index passed.
+ * When indexed, returns the same parameter type for any non-negative index passed.
+ * A negative index is not an argument position and is rejected.
  */
 class SwiftDynamicDomain(val parameterType: SwiftType,
                          private val parameterItem: SwiftFunctionDomainType.ParameterItem) : SwiftTypeObjectBase(), SwiftFunctionDomainType {
 
   /**
-   * The index is never checked, so get(7) on this zero-item domain still succeeds. Each call
+   * The index has no upper bound, so get(7) on this zero-item domain still succeeds. Each call
    * builds a fresh wrapper around parameterItem whose Swift type is overridden to parameterType.
+   *
+   * A negative index, such as the result of a failed search, never denotes an argument.
+   *
+   * @throws IndexOutOfBoundsException if [index] is negative
    */
-  override fun get(index: Int): SwiftFunctionDomainType.ParameterItem =
-    object : DelegatingParameterItem(parameterItem) {
+  override fun get(index: Int): SwiftFunctionDomainType.ParameterItem {
+    // do not compare with itemCount(): it is always zero here
+    if (index < 0) {
+      throw IndexOutOfBoundsException("Parameter index must not be negative: $index")
+    }
+    return object : DelegatingParameterItem(parameterItem) {
       override fun getSwiftType(): SwiftType = parameterType
     }
+  }
 
   /**
-   * Zero even though get accepts any index, so callers that loop up to itemCount visit nothing.
+   * Zero even though get accepts any non-negative index, so callers that loop up to itemCount visit nothing.
    */
   override fun itemCount(): Int = 0
 
